On startup, a user with no accounts can end up with no screen put up at all. If the saved initial screen is the lock, or the saved id matches no known screen, the startup run finishes silently when the account list is empty, although the class comment promises the intro in that situation. With no accounts, both cases should lead to the intro, recorded as the startup screen. Please also rewrite the startup path so it is easy to follow; the nested ordinal checks and hand-rolled lookup hide these gaps. Users with accounts should see no difference.

The header comment says that kind 0 shows the intro when there are no accounts, or the lock screen when there are some. The code keeps a narrower promise. It resolves one saved screen and then tests the account list against that screen alone, so the account state can only veto the saved choice and never correct it. When the two disagree, the run ends without a call to showIntro or showLock, and startupScreen is not assigned.

Two of those silent endings matter for a user with no accounts. The first is a saved screen with ordinal 2. The code asks whether AccountIds.list(null) has a non-zero length, and if it does not, there is no other branch. The second is a saved id that no entry of AppScreen.entries carries. The lookup then leaves screen as null, and the whole display block sits behind a null check. The existing comment even states that nothing is shown in that case.

With values: suppose the resolved screen has ordinal 2 and the account list has length 0. Today the code walks past the tests for 0, 1 and 2, evaluates 0 != 0 as false, and returns. Under the new rule the empty list is what decides, so showIntro is called and startupScreen becomes AppScreen.INTRO. With the same ordinal and a list of length 1, showLock is called and startupScreen becomes AppScreen.LOCK, both before and after.

For the other gap, take a saved initialScreen of 99 and assume no entry has that id. Today the do-while runs off the end, entry is null, screen is null, and nothing follows. With the new code the lookup still yields null, but null is passed on to the display step, which finds the empty list and shows the intro. If that user has one account, nothing is shown, exactly as now.

I am deliberately leaving that last case alone. With no accounts there is nothing to unlock, so the intro is the only sensible destination among the two screens this code can show. With accounts and an unknown id, the account list does not tell me whether the lock is wanted or whether the user belongs on the screen with ordinal 1. Guessing the lock could stop someone who probably never set one up, so I would rather not widen the change on a guess.

The same caution applies to a saved intro when accounts exist. Today that shows nothing, and it stays that way. The resolved screen is kept in b_2.d and read before the preference, so an intro resolved earlier can outlive the creation of the first account. Putting a lock in front of the user at that point would be a new behaviour that the account list alone does not justify.

Ordinal 1 also keeps doing nothing, and it does so before the account list is read. That branch looks intentional, and whatever presents that screen probably lives elsewhere. An ordinal outside 0, 1 and 2 still throws UnhandledStateException, again before any account lookup. That matters because a newly introduced screen should fail loudly here and not fall quietly into the intro.

The smallest repair would be an else branch under ordinal 2 and another under the null check. That would leave three copies of the intro condition spread over inverted comparisons nested four deep, which makes such gaps easy to miss. I prefer to turn the decision round: first dismiss the screens that do not depend on accounts, then read the account list once and choose. The intro then has a single call site, and the rule in the header can be checked against a short method.

The lookup deserves the same treatment. It casts the iterator to ArrayIterator on every pass only to call hasNext and next, which java.util.Iterator already offers, and it carries the result out through an Object and a break. A private method that returns the first matching entry, or null after the loop, says the same thing directly. The preference key stays initialScreen and the default stays 0, so saved data is read as before, and the ArrayIterator import is no longer needed.

What gets cached needs care. A found screen is still written to b_2.d, and the null result is still not written. I do not want to store the intro there as a substitute for the unknown id or the stale lock, because it is a fallback for this run and not the saved choice. If an account exists by the time of a later run, a resolved lock is then still honoured. The fallback leaves the preference untouched as well. Only startupScreen reflects what was really shown, which is the same treatment the ordinary intro gets.

The web view check at the top belongs to the same path and can be simplified without changing its rule. It reads ApiBridge.webView twice, once to test for injection and once to test the ready flag, and treats a null on the second read as a reason to stop. One read with one condition covers the same cases: a web view that is injected and not ready stops the run, and a missing or non-injected one lets it continue. The only difference would be if the field changed between the two reads, and judging one consistent object is the better answer there. The ApiBridge.instance local is never used, so it can go too.

Callers that construct the task with an ActivityRef and a kind need no adjustment, since the new methods are private. The visible difference is that showIntro can now run, and startupScreen can become INTRO, in two situations where neither happened before. One thing still has to be checked: whether kind 0 can run again after the last account is removed during a session. In that case a resolved lock now leads to the intro, which seems right, but whatever handles the removal may already present it.

A test should pin the decision as a small table. With an empty account list, the intro, the lock and an unknown id must each call showIntro once and leave startupScreen at INTRO. With one account, the lock must call showLock and record LOCK, while the intro and an unknown id must call neither. Ordinal 1 must call neither in both states. It should also assert that the unknown id leaves b_2.d null and that a resolved lock stays there after the fallback.

The web view check wants its own cases, because it comes before everything else. An injected web view without the ready flag must still show nothing, even with no accounts, so the new fallback cannot jump ahead of the bridge. A null web view and a non-injected one must both reach the intro. Finally, the header comment has to be reworded, since it currently suggests that any user with accounts gets the lock, which was never true of the saved intro or of ordinal 1.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two behaviours chosen by kind. Kind 0 resolves the startup screen once the bridge
- * web view allows it, from a cached value or from the saved screen id. It then shows the intro
- * when there are no accounts, or the lock screen when there are some. Any other kind turns off the
+ * web view allows it, from a cached value or from the saved screen id. When there are no accounts
+ * it shows the intro, even if the lock was saved or the saved id is unknown. When there are some,
+ * it shows the lock screen if that is the resolved one. The screen with ordinal 1 is never shown
+ * from here. Any other kind turns off the
  * stored launcher flag, relaunches the package's launch activity with a legacy-mode extra, cancels
  * the idle timer, finishes the activity and clears the static activity references.
  */
@@ -13,7 +15,6 @@
 import android.content.SharedPreferences;
 
 import account.AccountIds;
-import collections.ArrayIterator;
 import app.core.IdleTimer;
 import errors.UnhandledStateException;
 import startup.AppScreen;
@@ -39,61 +40,21 @@
         ActivityRef activityRef = this.activityRef;
         switch (i) {
             case 0: {
-                ApiBridge apiBridge = ApiBridge.instance;
                 CollectWebView webView = ApiBridge.webView;
                 // An injected web view that is missing its ready flag stops the run with nothing
                 // shown. A missing or non-injected web view lets startup go on.
-                if (webView != null && webView.getInjected()) {
-                    CollectWebView webView2 = ApiBridge.webView;
-                    if (webView2 == null || !webView2.ready) {
-                        return;
-                    }
+                if (webView != null && webView.getInjected() && !webView.ready) {
+                    return;
                 }
                 AppScreen screen = com.facebook.imagepipeline.nativecode.b_2.d;
                 if (screen == null) {
-                    // Look up the saved initial screen by its id.
-                    SharedPreferences preferences = com.facebook.imagepipeline.nativecode.b_2.b;
-                    // A missing preference reads as id 0. The loop stops at the first entry whose
-                    // id matches; if no entry matches, the screen stays null and nothing is shown.
-                    int screenId = preferences.getInt("initialScreen", 0);
-                    Iterator iterator = AppScreen.entries.iterator();
-                    Object entry;
-                    do {
-                        ArrayIterator arrayIterator = (ArrayIterator) iterator;
-                        if (!arrayIterator.hasNext()) {
-                            entry = null;
-                            break;
-                        }
-                        entry = arrayIterator.next();
-                    } while (((AppScreen) entry).id != screenId);
-                    screen = (AppScreen) entry;
+                    // Only a screen that was really saved is cached, never the intro fallback.
+                    screen = findSavedScreen();
                     if (screen != null) {
                         com.facebook.imagepipeline.nativecode.b_2.d = screen;
-                    } else {
-                        screen = null;
                     }
                 }
-                if (screen != null) {
-                    // Ordinal 0 shows the intro only when there are zero accounts, ordinal 1 does
-                    // nothing, and ordinal 2 shows the lock only when accounts exist. Each shown
-                    // screen is recorded as startupScreen, and any other ordinal throws
-                    // UnhandledStateException.
-                    int ordinal = screen.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new UnhandledStateException();
-                            }
-                            if (AccountIds.list(null).length != 0) {
-                                activityRef.showLock();
-                                activityRef.startupScreen = AppScreen.LOCK;
-                            }
-                        }
-                    } else if (AccountIds.list(null).length == 0) {
-                        activityRef.showIntro();
-                        activityRef.startupScreen = AppScreen.INTRO;
-                    }
-                }
+                showStartupScreen(screen);
                 return;
             }
             default: {
@@ -132,4 +93,47 @@
             }
         }
     }
+
+    // Looks up the saved initial screen by its id. A missing preference reads as id 0. Returns null
+    // if no entry has the saved id.
+    private static AppScreen findSavedScreen() {
+        SharedPreferences preferences = com.facebook.imagepipeline.nativecode.b_2.b;
+        int screenId = preferences.getInt("initialScreen", 0);
+        Iterator iterator = AppScreen.entries.iterator();
+        while (iterator.hasNext()) {
+            AppScreen entry = (AppScreen) iterator.next();
+            if (entry.id == screenId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Shows the intro when there are no accounts, or the lock when it is the resolved screen and
+    // accounts exist, and records the shown screen as startupScreen. A null screen means that the
+    // saved id is unknown. Ordinal 1 does nothing, and an ordinal above 2 throws
+    // UnhandledStateException.
+    private void showStartupScreen(AppScreen screen) {
+        boolean lockResolved = false;
+        if (screen != null) {
+            switch (screen.ordinal()) {
+                case 0:
+                    break;
+                case 1:
+                    return;
+                case 2:
+                    lockResolved = true;
+                    break;
+                default:
+                    throw new UnhandledStateException();
+            }
+        }
+        if (AccountIds.list(null).length == 0) {
+            activityRef.showIntro();
+            activityRef.startupScreen = AppScreen.INTRO;
+        } else if (lockResolved) {
+            activityRef.showLock();
+            activityRef.startupScreen = AppScreen.LOCK;
+        }
+    }
 }
